The category browser always comes back on the first top-level category. After a screen rotation, or when the system recreates the screen, the user's chosen category is lost. The same happens when a pull-to-refresh has to reload the whole left list. The right panel then shows the first category's sub-categories instead of the ones the user was browsing. The screen should keep the selected top-level category across these reloads, as long as the server still returns it. If that category is gone, it should fall back to the first entry as it does today. A restored entry further down the list should be scrolled into view.

Today `loadMainCategories` resets the left list before any request goes out. It calls `updateItemSelection(0, ...)`, then `mainAdapter.setSelectedPosition(0)`, then `clearItems`. When the response arrives with a non-empty list, it always takes `categoryList.get(0)`. It sets that item's select flag and passes its id to `loadSecondaryCategories`. Nothing in the fragment records which top-level category the user picked. The tap listener only moves the highlight and starts the sub-category request for `item.getId()`.

This becomes a real gap whenever the left list is rebuilt. `initData` receives a `savedInstanceState` bundle and ignores it. So after a rotation or a process restore, the fragment starts again on index 0. `onRefresh` takes the full reload path when `mainAdapter.getItemCount() == 0` or the item at the selected position is null, and that path also lands on index 0. In each case the right panel shows the first category's children, not the category the user was browsing.

My plan is to keep one piece of state: the id of the selected top-level category, held in a `selectedCategoryId` field. I use the id rather than the position on purpose. The top list comes from the server and can be reordered, grown or trimmed between two loads. A saved position of 3 could then point at a different category, or past the end of the list. An id either matches an entry in the new list or it does not, and "does not" has a clear answer: fall back to the first entry, which is what the screen does now.

The field is written in three places. The tap listener sets it to `item.getId()` before it starts the sub-category request. The success branch of `loadMainCategories` sets it to the id of the entry it ends up selecting, so a fallback to index 0 is recorded as well. `initData` sets it from the saved bundle, under a new `KEY_SELECTED_CATEGORY_ID` key, before `loadMainCategories` runs. A new `onSaveInstanceState` override calls super and then writes the field into the bundle when it is not null.

In `initData` I only overwrite the field when the bundle exists and contains the key. A fragment whose view is rebuilt while the instance stays alive, for example on a back-stack return, probably gets a null bundle. Its field already holds the right id, and setting it to null would throw that away. If no id was ever chosen, the field stays null. The lookup treats null as "nothing chosen" and returns 0, so a first launch behaves exactly as it does now.

The lookup lives in a small `findCategoryIndex` helper. It compares `id.equals(list.get(i).getId())` over the list and returns the first match, or 0 when there is none. The ids are Strings, which `loadSecondaryCategories(final String classifyId)` already shows, so `equals` is the right comparison. The helper is only called inside the `categoryList.size() > 0` branch, so returning 0 always gives a valid index.

In the success branch, the hard-coded 0 becomes `selectedIndex`. The select flag is set on `categoryList.get(selectedIndex)`, and the sub-category request uses `selectedCategoryId`. The adapter's selected position was already reset to 0 at the top of the method, so I also call `mainAdapter.setSelectedPosition(selectedIndex)`. This keeps the adapter's notion of the selection in step with the item's own flag, as the existing code does for index 0. Both are set before `mainAdapter.setItems(categoryList)`, so the rows presumably bind with the right highlight. `onRefresh` also depends on this position when it looks up `mainAdapter.getItem(mainAdapter.getSelectedPosition())` for its later partial refreshes.

I also considered calling `updateItemSelection(selectedIndex, 0)` to move the highlight. I do not, because at that moment the adapter has just been cleared with `clearItems`. Every holder lookup would miss and fall into `notifyItemChanged` on positions the adapter does not hold. Setting the selection state before `setItems` installs the list avoids that.

After `setItems`, when `selectedIndex > 0`, I call `classification.scrollToPosition(selectedIndex)`. A restored entry near the bottom of a long list would otherwise be highlighted off-screen, with nothing showing which category the right panel belongs to. I use a plain jump, not a smooth scroll, because this runs right after a load. Index 0 needs no scroll, so the common path is unchanged.

The empty-list branch leaves `selectedCategoryId` as it is. It dismisses the loading dialog and the spinner exactly as before, and there is nothing to select. A later pull-to-refresh goes through `onRefresh`'s full-reload path because the item count is 0. It can then still return the user to their category once the server lists it again. The failure branch is also unchanged: toast, dismiss, stop refreshing. The field survives that as well.

Take a server list with ids "11", "12" and "13", and a saved id of "13". Today the left list highlights "11" and `loadSecondaryCategories("11")` runs. Under the new code, `findCategoryIndex` returns 2. The item at index 2 gets its select flag, the adapter's selected position becomes 2, `loadSecondaryCategories("13")` runs, and the list scrolls to position 2. Now suppose the saved id is "99" and that list comes back. The lookup returns 0, "11" is selected and loaded as today, and `selectedCategoryId` becomes "11". The next save then stores a category that really exists.

Comments need mending where they stop being true. The class header says loading the top list selects its first entry; it now selects the previously chosen entry when present. The comment inside the success branch says it sets the first item's own select flag. The javadoc of `initData` should mention that it restores the saved selection before the first load. The Chinese comment at the top of `loadMainCategories` describes selecting the first entry by default, which is still the default, so it stays.

A test should pin down four cases. A saved id present in the server list selects and loads that id, and sets the adapter's selected position to its index. A saved id missing from the list falls back to index 0 and replaces the stored id. A null bundle leaves an id already held in the field untouched. A tap followed by `onSaveInstanceState` writes the tapped id into the bundle. Callers that only construct the fragment and add it by its class name are unaffected: the constructor, the binding fields and every existing method signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category browser: a vertical list of top-level categories on the left and, for
  * the selected entry, a sectioned panel of its sub-categories and their children on the right.
- * Loading the top list selects its first entry and chains straight into the sub-category request.
+ * Loading the top list selects the entry chosen before (kept across reloads and saved state) or,
+ * when there is none or it is gone, its first entry, and chains straight into the sub-category
+ * request.
  * Tapping a top entry or pulling to refresh re-runs only that second request. Both requests share
  * the loading dialog and the refresh spinner, so each path that ends a load has to dismiss them.
  * Tapping any sub-category or child hands a search intent to PlatformIntentRouter.
@@ -57,6 +59,16 @@
     private DelegateAdapter delegateAdapter;
 
     /**
+     * Key under which the selected top-level category id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the top-level category the user is browsing; null until one is chosen or restored.
+     * Matched against each newly loaded top list so the selection survives a full reload.
+     */
+    private String selectedCategoryId;
+
+    /**
      * These view-type keys are passed to the sub-adapters and also key the recycled view pool
      * limits, so header rows and grid cells are recycled separately.
      */
@@ -74,6 +86,11 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores the category chosen before the fragment was recreated; a missing bundle keeps
+        // whatever this instance already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         refreshLayout.setOnRefreshListener(this);
         mainAdapter = new ClassificationMainAdapter();
         classification.setHasFixedSize(true);
@@ -91,6 +108,7 @@
             @Override
             public void onItem(ClassAEntity.DataBean item, int adapterPosition, int position) {
                 updateItemSelection(adapterPosition, mainAdapter.getSelectedPosition());
+                selectedCategoryId = item.getId();
                 loadSecondaryCategories(item.getId());
             }
         });
@@ -126,11 +144,17 @@
                 // toast; an empty list is not a failure but leaves the right panel as it was.
                 if (object != null && object.getData() != null) {
                     categoryList = object.getData();
+                    int selectedIndex = 0;
                     if (categoryList.size() > 0) {
-                        // Sets the first item's own select flag in addition to the adapter's
-                        // selected position set above.
-                        categoryList.get(0).setSelect(true);
-                        loadSecondaryCategories(categoryList.get(0).getId());
+                        // Picks the entry chosen before, by id, and falls back to the first one
+                        // when nothing was chosen or that entry is no longer in the list.
+                        selectedIndex = findCategoryIndex(categoryList, selectedCategoryId);
+                        selectedCategoryId = categoryList.get(selectedIndex).getId();
+                        // Sets the chosen item's own select flag and moves the adapter's selected
+                        // position, reset to 0 above, onto it.
+                        categoryList.get(selectedIndex).setSelect(true);
+                        mainAdapter.setSelectedPosition(selectedIndex);
+                        loadSecondaryCategories(selectedCategoryId);
                     } else {
                         loadingDialog.dismiss();
                         refreshLayout.setRefreshing(false);
@@ -138,6 +162,10 @@
                     // Runs after the sub-category request is issued; on the empty branch it still
                     // installs the empty list.
                     mainAdapter.setItems(categoryList);
+                    if (selectedIndex > 0) {
+                        // Brings a restored entry further down the list into view.
+                        classification.scrollToPosition(selectedIndex);
+                    }
                 } else {
                     SimpleToast.showResource(R.string.load_fail);
                     loadingDialog.dismiss();
@@ -145,6 +173,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given id, or 0 when the id is null or
+     * no entry matches, so callers holding a non-empty list always get a valid index.
+     */
+    private int findCategoryIndex(List<ClassAEntity.DataBean> list, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -258,4 +302,15 @@
         }
         loadSecondaryCategories(mainAdapter.getItem(mainAdapter.getSelectedPosition()).getId());
     }
+
+    /**
+     * Keeps the selected top-level category id so a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
 }
